In `OperationRunner.run()`, three jobs are hard to review: applying a change record (case 3), moving a worker to the foreground (case 4), and storing inline bytes as a file. Each is written out in full inside its branch, so saved state, lock scope and file handling are buried in deep nesting. The notification extras for the two foreground intents are also spelled out twice. Make `run()` state these steps briefly and keep each job readable on its own, with the notification extras defined in one place. Results, exceptions, ordering and stored file names must stay as they are.

`run()` picks its work by number, and its inputs arrive in four slots, `target`, `argument`, `extra` and `context`, all typed `Any?`. A reader of a branch therefore has to work out what each slot holds before following the logic. That is acceptable for a branch of a few statements. It is not for the three jobs here, where casts are mixed with nested `try`/`finally`, a `synchronized` block and file handling.

Case 3 has the deepest `try` nesting. It saves `tracker.scope`, then `pending`, `slots` and `cache` of the `QueueTableOp`, then `tracker.active`, and restores them in three nested `finally` blocks. The actual work, `value.applyChange(...)`, is one call in the middle. To check that everything saved is restored, I have to match variables that are far apart, and this is the property a later change is most likely to break.

Case 4 has a different problem. It declares three mutable variables, `intent`, `group` and `startedId`, only to carry values out of `synchronized(ms.lock)`. The three belong together: either the worker was still enqueued and all of them are set, or none is. The code shows this only through the later `startIntent != null` check. I want one nullable result instead, so that a half-filled state cannot be expressed.

The same branch also writes the notification id, the foreground service type and the notification into two intents with the same three keys. If one copy gains a field and the other does not, the `ACTION_START_FOREGROUND` and `ACTION_NOTIFY` intents disagree. A small extension on `Intent`, `putNotificationExtras`, removes that risk. I leave the work spec id and generation at each call site, because one pair comes from `workGenerationalId()` and the other from `snapshot`. Those two probably have the same type, but sharing them would rest on that guess.

The third job hashes a buffer, derives a file name, writes a temporary file and renames it. That is a self-contained operation from bytes and a directory to a `File`, so it becomes `writeInlineFile`. The directory is still built in the branch, and so is the success log. The call also stays inside the branch's `try`, so whatever handler follows that `try` keeps covering the same operations.

I considered separate `Provider` classes, one per job, which would give each slot a proper type. The constructors take the case number, though, and other code builds runners through them, so that would spread well beyond this class. `VoicemailProviderGateway`, for instance, creates runners with numbers 5 and 6. Private functions give most of the readability and leave the constructors and numbers alone.

I also considered casting every slot at the start of each job and passing typed parameters throughout. That would change when a bad value fails. In case 4 the cast of `target` to `ForegroundNotification` happens under the lock only if a worker was removed, after it has been put into `foregroundWorkers`. In case 3 the cast of `extra` to `Handler` happens after `slots` and `cache` are cleared, inside the `try` that restores them. I keep each cast at its present step and pass only values that are already cast up front.

For case 3 I use two functions. `applyRecordedChange` handles the tracker's scope and active flag, and `withPendingHandler` handles the three fields of the operation. The second is inline and takes a block, so `tracker` is read once, as now, and used by both levels. Splitting into plain functions would mean reading `value.tracker` again, which is probably harmless but unnecessary.

Take case 3 with `tracker.active` true, a scope S1 on the tracker, and a record whose `applyChange` throws. At present `active` goes to false and returns to true, then `pending`, `slots` and `cache` are put back, then the scope returns to S1, and the exception leaves `run()`. With the new functions the inner `finally` still sets `active` to true first, `withPendingHandler` then restores its three fields, and `applyRecordedChange` puts S1 back last. The order and the exception are the same.

In case 4, take a key with an enqueued worker, two listeners, and notification id 7. Today the worker moves to `foregroundWorkers`, the wake lock is acquired if `foregroundLock` is null, and an intent carrying id 7 is started after the lock is released. Both listeners then get `onExecuted` with `true`. The new flow gives the same: `promoteEnqueuedWorker` returns a `ForegroundStart` holding the intent, the copied listeners and the work id, and `moveToForeground` uses it outside the lock.

If the key has no enqueued worker, `remove` yields null. Today `startIntent` stays null and the start block is skipped, while the `ACTION_NOTIFY` intent is still prepared. In the new version `promoteEnqueuedWorker` returns null and `moveToForeground` returns early. That early return leaves only the helper, so the branch continues to the snapshot and the notify intent. This is the detail I most want to get right, since a return from `run()` itself would drop the notification update.

The wake lock step needs care too. It reads and writes `ms.foregroundLock`, and today that happens while `ms.lock` is held. As a separate function it no longer shows this by its position, so I state the requirement in a comment. The listener copy stays inside the lock for the same reason: the loop must run over a copy and not over a list that another thread may be changing.

For the inline bytes, the hash still reads a duplicate of the buffer, and so does the write, so the caller's position does not move. An existing `.bin` file with the same hash is returned without writing, as now. A failed rename still throws `IllegalStateException` with the same message and still leaves the temporary file, because cleaning it up would be a separate change in behaviour. The buffer's `duplicate()` is passed to a channel's `write`, so the parameter type is `ByteBuffer`, which needs an import.

Tests should pin behaviour and not structure. For case 3, make `applyChange` throw and check all five saved values afterwards. For case 4, run once with an enqueued worker and once without, and check that both intents carry the same notification extras, that listeners are called only in the first run, and that the notify intent is sent in both. For the inline bytes, call twice with the same content and check that both calls return the same path, that the file holds the full bytes, and that the buffer's position is unchanged.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,13 @@
     constructor(extra: Any?, argument: Any?, target: Any?, context: Any?, i: Int, marker: ByteArray?) :
         this(i, target, argument, extra, context)
 
+    // What has to happen outside the processor lock once a worker was promoted
+    private class ForegroundStart(
+        val intent: Intent,
+        val listeners: List<Any?>,
+        val workId: WorkId?
+    )
+
     override fun run(): Any? {
         when (caseId) {
             0 -> {
@@ -99,35 +107,7 @@
                 return Unit
             }
             3 -> {
-                val value = target as QueueTableOp
-                val tracker = value.tracker
-                val savedScope = tracker.scope
-                // Runs the change with the given scope and handler, restoring the previous state afterwards
-                try {
-                    tracker.scope = context as LogSamplingInFileExtensionHolder
-                    val pending = value.pending
-                    val slots = value.slots
-                    val cache = value.cache
-                    value.slots = null
-                    value.cache = null
-                    try {
-                        value.pending = extra as Handler
-                        val active = tracker.active
-                        try {
-                            tracker.active = false
-                            val record = argument as ChangeRecord
-                            value.applyChange(record.change, record.location, record.payload)
-                        } finally {
-                            tracker.active = active
-                        }
-                    } finally {
-                        value.pending = pending
-                        value.slots = slots
-                        value.cache = cache
-                    }
-                } finally {
-                    tracker.scope = savedScope
-                }
+                applyRecordedChange(target as QueueTableOp)
                 return Unit
             }
             4 -> {
@@ -137,63 +117,14 @@
                 if (value == null || value.state.isFinished()) {
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
-                val ms = manager.processor as WorkUtils
-                var intent: Intent? = null
-                var group: List<Any?> = emptyList()
-                var startedId: WorkId? = null
-
-                // Promotes the enqueued worker to a foreground service, if it is still waiting
-                synchronized(ms.lock) {
-                    WorkLogger.get()
-                    Log.i(WorkUtils.TAG, "Moving WorkSpec ($key) to the foreground")
-                    val value2 = ms.enqueuedWorkers.remove(key) as WorkerHandle?
-
-                    if (value2 != null) {
-                        if (ms.foregroundLock == null) {
-                            val localObject = ms.appContext.applicationContext.getSystemService("power") as PowerManager
-                            val lock = localObject.newWakeLock(1, "WorkManager: ProcessorForegroundLck")
-                            synchronized(WakeLocks.lock) {
-                                WakeLocks.tags.put(lock, "WorkManager: ProcessorForegroundLck")
-                            }
-                            ms.foregroundLock = lock
-                            ms.foregroundLock.acquire()
-                        }
-
-                        ms.foregroundWorkers.put(key, value2)
-
-                        val abId = value2.workGenerationalId()
-                        val info = target as ForegroundNotification
-                        val start = Intent(ms.appContext, SystemForegroundService::class.java)
-                        start.action = "ACTION_START_FOREGROUND"
-                        start.putExtra("KEY_WORKSPEC_ID", abId.workSpecId)
-                        start.putExtra("KEY_GENERATION", abId.generation)
-                        start.putExtra("KEY_NOTIFICATION_ID", info.notificationId)
-                        start.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType)
-                        start.putExtra("KEY_NOTIFICATION", info.notification)
-                        intent = start
-
-                        group = ArrayList<Any?>(ms.listeners)
-                        startedId = value2.workGenerationalId()
-                    }
-                }
-
-                val startIntent = intent
-                if (startIntent != null) {
-                    ms.appContext.startForegroundService(startIntent)
-                    for (index in group.indices) {
-                        (group[index] as WorkListener).onExecuted(startedId, true)
-                    }
-                }
+                moveToForeground(manager.processor as WorkUtils, key)
 
                 val snapshot = WorkSpecs.toWorkSpecSnapshot(value)
                 val context2 = context as Context
                 val intent2 = Intent(context2, SystemForegroundService::class.java)
                 with(intent2) {
                     action = "ACTION_NOTIFY"
-                    val info = target as ForegroundNotification
-                    putExtra("KEY_NOTIFICATION_ID", info.notificationId)
-                    putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType)
-                    putExtra("KEY_NOTIFICATION", info.notification)
+                    putNotificationExtras(target as ForegroundNotification)
                     putExtra("KEY_WORKSPEC_ID", snapshot.workSpecId)
                     putExtra("KEY_GENERATION", snapshot.generation)
                 }
@@ -272,33 +203,13 @@
 
                 val buffer = source?.inlineBytes()
                 if (buffer != null) {
-                    // Inline bytes are written once to a temp-dir file named after their SHA-256 hash
                     try {
-                        val fi = NodeNameFormatter.HEX.lowerCase()
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        digest.update(buffer.duplicate())
-                        val srt = fi.encode(digest.digest())
                         val androidFile2 = File(
                             System.getProperty("java.io.tmpdir"),
                             "hades_loras"
                         )
 
-                        androidFile2.mkdirs()
-
-                        val file = File(androidFile2, "$srt.bin")
-                        if (!file.exists()) {
-                            val temp = File.createTempFile(srt, ".tmp", androidFile2)
-
-                            (
-                                FileOutputStream(temp).channel
-                            ).use { channel ->
-                                channel.write(buffer.duplicate())
-                            }
-
-                            if (!temp.renameTo(file)) {
-                                throw IllegalStateException("Failed to rename $temp to $file")
-                            }
-                        }
+                        val file = writeInlineFile(buffer, androidFile2)
 
                         notifier.logger.atInfo()
                             .withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/AiCoreFeatureProvider", "writeInlineLoraFile", 219, "AiCoreFeatureProvider.kt")
@@ -343,4 +254,115 @@
             }
         }
     }
+
+    // Runs the change with the given scope and handler, restoring the previous state afterwards
+    private fun applyRecordedChange(value: QueueTableOp) {
+        val tracker = value.tracker
+        val savedScope = tracker.scope
+        try {
+            tracker.scope = context as LogSamplingInFileExtensionHolder
+            withPendingHandler(value) {
+                val active = tracker.active
+                try {
+                    tracker.active = false
+                    val record = argument as ChangeRecord
+                    value.applyChange(record.change, record.location, record.payload)
+                } finally {
+                    tracker.active = active
+                }
+            }
+        } finally {
+            tracker.scope = savedScope
+        }
+    }
+
+    // Runs the block with the given handler pending and with slots and cache cleared
+    private inline fun withPendingHandler(value: QueueTableOp, block: () -> Unit) {
+        val pending = value.pending
+        val slots = value.slots
+        val cache = value.cache
+        value.slots = null
+        value.cache = null
+        try {
+            value.pending = extra as Handler
+            block()
+        } finally {
+            value.pending = pending
+            value.slots = slots
+            value.cache = cache
+        }
+    }
+
+    // Starts the foreground service for the worker and tells the listeners, if it was still waiting
+    private fun moveToForeground(ms: WorkUtils, key: String) {
+        val start = promoteEnqueuedWorker(ms, key) ?: return
+        ms.appContext.startForegroundService(start.intent)
+        for (listener in start.listeners) {
+            (listener as WorkListener).onExecuted(start.workId, true)
+        }
+    }
+
+    // Moves the worker from the enqueued to the foreground workers; null if it is not enqueued
+    private fun promoteEnqueuedWorker(ms: WorkUtils, key: String): ForegroundStart? {
+        return synchronized(ms.lock) {
+            WorkLogger.get()
+            Log.i(WorkUtils.TAG, "Moving WorkSpec ($key) to the foreground")
+            val worker = ms.enqueuedWorkers.remove(key) as WorkerHandle? ?: return null
+
+            acquireForegroundLock(ms)
+            ms.foregroundWorkers.put(key, worker)
+
+            val abId = worker.workGenerationalId()
+            val start = Intent(ms.appContext, SystemForegroundService::class.java)
+            start.action = "ACTION_START_FOREGROUND"
+            start.putExtra("KEY_WORKSPEC_ID", abId.workSpecId)
+            start.putExtra("KEY_GENERATION", abId.generation)
+            start.putNotificationExtras(target as ForegroundNotification)
+
+            ForegroundStart(start, ArrayList<Any?>(ms.listeners), worker.workGenerationalId())
+        }
+    }
+
+    // Must be called with ms.lock held
+    private fun acquireForegroundLock(ms: WorkUtils) {
+        if (ms.foregroundLock == null) {
+            val powerManager = ms.appContext.applicationContext.getSystemService("power") as PowerManager
+            val lock = powerManager.newWakeLock(1, "WorkManager: ProcessorForegroundLck")
+            synchronized(WakeLocks.lock) {
+                WakeLocks.tags.put(lock, "WorkManager: ProcessorForegroundLck")
+            }
+            ms.foregroundLock = lock
+            ms.foregroundLock.acquire()
+        }
+    }
+
+    private fun Intent.putNotificationExtras(info: ForegroundNotification) {
+        putExtra("KEY_NOTIFICATION_ID", info.notificationId)
+        putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType)
+        putExtra("KEY_NOTIFICATION", info.notification)
+    }
+
+    // Writes the bytes once to a file in the directory, named after their SHA-256 hash
+    private fun writeInlineFile(buffer: ByteBuffer, directory: File): File {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(buffer.duplicate())
+        val hash = NodeNameFormatter.HEX.lowerCase().encode(digest.digest())
+
+        directory.mkdirs()
+
+        val file = File(directory, "$hash.bin")
+        if (file.exists()) {
+            return file
+        }
+
+        val temp = File.createTempFile(hash, ".tmp", directory)
+        FileOutputStream(temp).channel.use { channel ->
+            channel.write(buffer.duplicate())
+        }
+
+        if (!temp.renameTo(file)) {
+            throw IllegalStateException("Failed to rename $temp to $file")
+        }
+        return file
+    }
 }
